Expanding and collapsing car-type rows is fragile. A tap collapses only the first other expanded row it finds, so if two rows end up expanded (for example when code toggles a row directly), one stays open after the tap. Collapsing a row turns off only the first active sub-car, so any other selected sub-car stays selected even though its list is hidden. The only entry point is a toggle, so callers cannot ask for a definite state. Nothing outside the row learns when it expands or collapses. Rows should behave consistently and report these changes.

Today every row shares one list of holders. Its click handler walks that list, collapses the first other holder whose checkActive is true, stops at once, and then calls changeActive on itself. changeActive is a plain toggle. If the row is expanded, it turns off the first active SubCarViewHolder it finds, stops, and restores the collapsed look. If not, it shows the copy card and the sub-car card.

Both breaks rest on the idea that at most one row and at most one sub-car are active at any time. Clicks alone keep the rows in line, but changeActive is public, and test helpers and the adapter can reach holders directly. Once two rows are expanded, a tap on a third row collapses only one of them. Take rows A, B and C with A and C expanded, and tap B. The present loop collapses A and breaks, then B expands, so B and C stay expanded together. The same weakness hits sub-cars. Suppose a row has sub-cars s1 and s2 and both have checkActive set. Collapsing the row turns off s1 only, and s2 stays selected inside a card that is now GONE. The deselection report that SubCarViewHolder.changeActive probably sends to AddCarActivity is never made for s2.

I want the outcome to depend on nothing but the tap. Nothing should depend on how many rows or sub-cars happened to be active before it. So the loops must cover everything instead of stopping at the first hit. A plain toggle cannot do that safely, because calling changeActive on every other row would expand the collapsed ones. I therefore split changeActive into two directional methods, expand and collapse. Each one does nothing when the row is already in the wanted state. changeActive stays and keeps its toggle meaning by calling one of them. Callers that use it, probably including the test, see the same effect as before for a single row.

With collapse able to ignore rows that are already collapsed, the click handler simply asks every holder except itself to collapse, and then toggles itself. In the A, B, C example the new code collapses A and C, ignores B in the loop, and then expands B, so B is the only open row. Tapping a row that is already expanded still collapses every other row and then collapses the tapped row. In the old code that case collapsed the first other open row and the tapped row, so in the usual state with one open row the result is the same as today. I keep the identity check and rewrite its comment to say that the tapped row's own toggle is left to the changeActive call that follows.

For sub-cars, collapse walks every entry and calls changeActive on each one whose checkActive is true, so in the s1 and s2 example both are turned off and both deselections are reported. There is one new risk. The old loop broke right after the single call, so it never went on iterating after a sub-car had run its side effects. The new loop does go on. Since each call probably reaches AddCarActivity, and the list is the caller's own list kept by reference, I walk a snapshot, a new ArrayList copied from subCars, so that a change to the list during a report cannot break the iteration. The field still starts empty, so collapsing before setSubCars is called still touches nothing. That comment stays true.

The holders loop still iterates the shared list directly. That list is probably filled only when the adapter creates holders, which does not happen in the middle of a click. Copying it on every tap seems unneeded, although a listener that changes the holder list at once would be a reason to revisit this.

The second half of the feature is telling the outside world. Nothing today lets the adapter or activity know that a row opened, for instance to scroll it into view or to update a summary. I add a small nested listener interface with a single callback that receives the holder and the new expanded state, plus one settable listener field and a setter that accepts null to clear it. Only expand and collapse call it, through a private helper, after checkActive and the visibilities are updated, so the listener always sees a consistent row. Because both methods return early when nothing changes, the listener fires only on real transitions. In the A, B, C tap it fires for A collapsing, C collapsing and B expanding, in that order, and never for B inside the loop, which the identity check skips.

A callback object seemed better than letting holders reach into the adapter. The holder already depends on nothing but its views and the lists handed to it, and this keeps that. One listener is enough for one owner. A list of listeners would add bookkeeping that nothing here needs.

Comments that the change would make false need mending. The header comment says a tap collapses the first other expanded row and that collapsing deactivates the first active sub-car. Both become every, and the header gains a sentence about the expansion listener. The checkActive comment says other holders' click handlers read it to find the row to collapse. Now expand and collapse read it to skip calls that would not change the row. The comment on INVISIBLE versus GONE moves with the collapsed-look lines unchanged.

Public names that callers use stay as they are: the view fields, checkActive, changeActive, setSubCars and the constructor. The adapter's calls still compile and behave the same.

A test should pin down several things. If two rows are forced open through changeActive, a tap on a third leaves only the third with checkActive true. Collapsing a row with two active sub-cars leaves both inactive. expand on an expanded row and collapse on a collapsed row change nothing and fire no callback. The listener receives true once and false once across an expand and collapse. Tapping an open row still leaves every row collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows one car-type row in a list and switches it between a collapsed look and an expanded,
  * highlighted look that also shows a nested list of sub-cars. Every row gets the same list of row
- * holders in its constructor. A tap first collapses the first other row in that list that is
- * expanded, then toggles the tapped row. Collapsing a row also deactivates the first active
- * sub-car in the list given through setSubCars.
+ * holders in its constructor. A tap first collapses every other row in that list that is
+ * expanded, then toggles the tapped row. Collapsing a row also deactivates every active sub-car
+ * in the list given through setSubCars. A listener set through setOnExpansionChangedListener is
+ * told each time the row expands or collapses.
  */
 package oka.truck.com.okadriver.ui.home.mycar.addcar.viewholders;
 
@@ -32,13 +33,23 @@
     public Button clicker;
     /**
      * True while the row is expanded; the click handlers of the other holders in the shared list
-     * read it to find the row to collapse.
+     * expand and collapse read it to ignore calls that would not change the row.
      */
     public boolean checkActive=false;
     /**
      * Starts empty, so collapsing before setSubCars is called touches no sub-car.
      */
     private List<SubCarViewHolder> subCars=new ArrayList<>();
+
+    /**
+     * Told every time the row switches between collapsed and expanded, after the views and
+     * checkActive have been updated.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(CarViewHolder holder, boolean expanded);
+    }
+
+    private OnExpansionChangedListener expansionListener;
 
     public CarViewHolder(View itemView, List<CarViewHolder> holders) {
         super(itemView);
@@ -53,12 +64,12 @@
         clicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The identity check skips this holder, so tapping a row that is already expanded
-                // collapses no other row and the changeActive below collapses it.
+                // The identity check skips this holder, so its own toggle is left to the
+                // changeActive below. Every other row is asked to collapse, and collapse ignores
+                // rows that are not expanded, so no second expanded row survives the tap.
                 for (CarViewHolder c:holders){
-                    if (c.checkActive&&c!=CarViewHolder.this){
-                        c.changeActive();
-                        break;
+                    if (c!=CarViewHolder.this){
+                        c.collapse();
                     }
                 }
                 changeActive();
@@ -68,25 +79,54 @@
 
     public void changeActive() {
         if (checkActive) {
-            // Only the first active sub-car is turned off. Its changeActive also reports the
-            // deselection to AddCarActivity.
-            for (SubCarViewHolder c:subCars){
-                if (c.checkActive){
-                    c.changeActive();
-                    break;
-                }
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Shows the highlighted copy card and the sub-car list. Does nothing if the row is already
+     * expanded.
+     */
+    public void expand() {
+        if (checkActive) {
+            return;
+        }
+        car_card.setVisibility(View.INVISIBLE);
+        card_copy.setVisibility(View.VISIBLE);
+        sub_cars_card.setVisibility(View.VISIBLE);
+        checkActive = true;
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Deactivates every active sub-car, then restores the collapsed look. Does nothing if the row
+     * is already collapsed.
+     */
+    public void collapse() {
+        if (!checkActive) {
+            return;
+        }
+        // A snapshot is walked because each sub-car's changeActive reports the deselection to
+        // AddCarActivity, which may change the caller's list while the loop runs.
+        for (SubCarViewHolder c:new ArrayList<>(subCars)){
+            if (c.checkActive){
+                c.changeActive();
             }
-            car_card.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the copy card's space in the layout, while GONE below removes the
-            // sub-car card and its space.
-            card_copy.setVisibility(View.INVISIBLE);
-            sub_cars_card.setVisibility(View.GONE);
-            checkActive = false;
-        } else {
-            car_card.setVisibility(View.INVISIBLE);
-            card_copy.setVisibility(View.VISIBLE);
-            sub_cars_card.setVisibility(View.VISIBLE);
-            checkActive = true;
+        }
+        car_card.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the copy card's space in the layout, while GONE below removes the
+        // sub-car card and its space.
+        card_copy.setVisibility(View.INVISIBLE);
+        sub_cars_card.setVisibility(View.GONE);
+        checkActive = false;
+        notifyExpansionChanged();
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, checkActive);
         }
     }
 
@@ -97,4 +137,11 @@
     public void setSubCars(List<SubCarViewHolder> subCars) {
         this.subCars=subCars;
     }
+
+    /**
+     * Sets the single listener told about expansion changes; null removes it.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener=listener;
+    }
 }
